When a stop shows "No predictions found" there is no useful trace of why. For bus stops, a bad Predictions value leaves only a separator line in the log. For stations, a missing Trains list and an empty one look the same. Logs should say which stop failed and how.

Today the bus reply handler (request tag 36) casts tmpMap.get("Predictions") to a collection of maps inside a try. When that cast fails, the catch writes only "Exception=================Exception=================Exception" under tag "202" and calls printStackTrace. The finally block then shows "No predictions found." The Utils log never records which StopID was requested, what type the Predictions value really had, or what the exception said. The station handler (tag 115) has the same gap. If "Trains" is null, or prints as "[]", it goes straight to Validations.fn_validation("No predictions found", ...) and logs nothing. When the list is filled, only loadData's entry line logs the dataType and the rows passed on to it, with no count and no station code, and that dataType decides how loadData behaves.

I want the existing Utils.e channel to carry enough context to tell these cases apart, with no change to what the user sees. I considered logging the whole tmpMap in every branch. The listener already does that on entry, so the entry log alone cannot be tied to a stop. A short, targeted line in each failure branch is more useful. It should carry the stop key from intentMap: StopID for buses and Code for stations, which is the key requestPredictions builds the request from. The separator line and printStackTrace stay as they are, so existing log filters keep working.

Edge cases: intentMap is always non-null when these replies arrive, because onStart only calls requestPredictions when intentMap != null. In the failed-cast case the Predictions value is non-null, since the cast sits under a null check. I still guard getClass() against null. For stations, a reply with no Trains key is probably an error payload. Logging its status and key set should show what came back instead. The dialogs, messages, loadData calls and list handling do not change.

Examples. A bus reply whose Predictions is a String today logs only the separator. With the change it also logs "Predictions parse failed for StopID 1001195, value type : java.lang.String, error : java.lang.ClassCastException…". A station reply {Trains=[]} for A01 logs nothing today; it will log "Empty Trains list for station A01". A reply {Message=…} will log "No Trains key in reply for station A01, status : null, keys : [Message]". A reply with three trains and dataType "live" will log "3 trains for station A01, dataType : live".

@@ -209,7 +209,11 @@
                                 predictionList.addAll((Collection<HashMap<String, Object>>) tmpMap.get("Predictions"));
                             }
                         } catch (Exception e) {
+                            Object rawPredictions = tmpMap.get("Predictions");
                             Utils.e("202", "Exception=================Exception=================Exception");
+                            Utils.e("202", "Predictions parse failed for StopID " + intentMap.get("StopID")
+                                    + ", value type : " + (rawPredictions == null ? "null" : rawPredictions.getClass().getName())
+                                    + ", error : " + e);
                             e.printStackTrace();
                         } finally {
                             Utils.e("202", "predictionList : " + predictionList);
@@ -255,11 +259,19 @@
                     // The string test catches an empty list that is not null.
                     if (tmpMap.get("Trains") != null && !(tmpMap.get("Trains").toString().equalsIgnoreCase("[]"))) {
                         predictionSubwayList.addAll((Collection<HashMap<String, Object>>) tmpMap.get("Trains"));
+                        Utils.e("115", predictionSubwayList.size() + " trains for station " + intentMap.get("Code")
+                                + ", dataType : " + dataType);
                         // The reply's dataType becomes loadData's mode. It decides whether
                         // EventsRecycleList is cleared ("local"/"live") and whether a new adapter
                         // is built (anything but "update").
                         loadData(predictionSubwayList, dataType);
                     } else {
+                        if (tmpMap.get("Trains") == null) {
+                            Utils.e("115", "No Trains key in reply for station " + intentMap.get("Code")
+                                    + ", status : " + tmpMap.get("status") + ", keys : " + tmpMap.keySet());
+                        } else {
+                            Utils.e("115", "Empty Trains list for station " + intentMap.get("Code"));
+                        }
                         Validations.fn_validation("No predictions found", Predictions.this);
                     }
 
